Some effect checks in the effects tests cannot tell which player they come from. In the intense-fire test, e12 and e13 both receive fire resistance in the same command. The "fire resistance for 598 ticks" line would therefore pass even if e13 had lost it. The anti-heal test only shows e10 stuck at 19 health. It never shows that the same hit and regeneration would heal a player without anti-heal in that window. It also never shows that anti-heal is listed while it holds and gone once it ends. These tests should tie each effect to one player and include that control.

The tests run command scripts through Game.run and search the text it returns with contains. When one script asks for the status of several players, their lines all land in one string. A search then only proves that some player printed the line, not which one. Most tests avoid this, because the effect they check is carried by a single player. For example, e2 is the only frozen player and e9 the only one whose status follows the attack.

The intense-fire test is where this breaks down. Both e12 and e13 get "/effect give ... minecraft:fire_resistance 30" at the same point in the script. The script then runs "tick 1", "status e12", "status e13". Both players should therefore show fire resistance with the same remaining time. The assertion looks for "effect minecraft:fire_resistance amplifier 0 for 598 ticks" anywhere in out. Suppose intense fire wrongly stripped fire resistance from e13. e12's status would still contain that line, and the test would stay green. The comment says "e13 ... still lists fire resistance afterwards", and the test name says intense fire "keeps it", but neither claim is really pinned to e13.

The anti-heal test has a different gap. It shows e10 at 19.0 after 60 ticks and at 20.0 after 120 ticks. That fits "anti-heal blocks regeneration", but it would also fit a world where level-V regeneration takes longer than 60 ticks to tick in. Nothing in the test shows that healing would have happened in the first window without anti-heal. It also never shows that e10 actually lists puyu:anti_heal while it is blocked, or that the effect is gone afterwards.

I want a simple way to ask for one player's status on its own, so its lines can only belong to that player. The class header says the world persists between Game.run calls. So a separate Game.run("status e13") after the main script should see the same world the script left. "status" is a query rather than a tick, so the remaining duration should be the same 598. The existing script already puts two status queries in one tick and expects them to agree. A small private helper, status(player), wraps that call so the tests read cleanly.

Another option is to split a combined output string at the "eN:" prefixes. I would rather not. The only format I can rely on is that a status begins with "eN: health". I do not know how the effect lines after it are laid out, so splitting on prefixes would guess at that format. Asking for one player alone relies on nothing but what the tests already assume.

For intense fire, I keep every existing assertion on out as it is, and add the scoped checks after it. e13's own status must contain the fire-resistance line with 598 ticks, and it must list puyu:intense_fire. e12's own status must not contain puyu:intense_fire, which confirms the two setups really differ. As an example with the present lines: if e13 lost fire resistance, out would still contain e12's "for 598 ticks" and pass. With the new lines, status("e13") would lack that text and the test fails.

For anti-heal, I add a control pair. e14 stands at 9075 64 40 and is hit by e15 at 9076 64 40. e14 gets the same level-V regeneration, but no anti-heal. I deliberately use a second attacker instead of having e11 hit twice in a row. A second immediate unarmed swing would probably land at reduced attack strength and not cost exactly 1 health. With its own attacker, e14 takes the same hit as e10. I read the entities listing once into a local and take both ids from it. Both lookups then use positions from before anyone is knocked back. After the first 60 ticks, e14's status must read "e14: health 20.0/20.0" while e10 still reads 19.0. That shows 60 ticks are enough for this regeneration to heal the point e10 is denied.

I also check that out contains puyu:anti_heal. Only e10 is ever given that effect, so this search needs no scoping. A five-second effect has about 40 ticks left after 60 ticks, so its first status should list it. After the whole script, I make a fresh status("e10") call, and it must no longer contain puyu:anti_heal. That pins down that the return to full health comes with the effect ending. I use assertFalse for the negative checks, so its static import joins assertTrue's.

There are some edge cases. e14's prefix keeps its health line distinct from e10's, so "e10: health 20.0/20.0" still only matches e10's late status. The new commands for e14 run in the same script and the same ticks as e10's, so e10's numbers stay exactly as before. The coordinates 9075 and 9076 at z 40 do not clash with any other test's players, so the id lookups stay unambiguous. The existing assertions in both tests stay word for word. Only the anti-heal comment changes, to mention the control, and the class header gets a sentence about asking for a single player's status.

To sum up what the tests now pin down: e13 keeps fire resistance in its own status, while e12 never has intense fire. An unprotected player heals within the same 60 ticks in which e10 does not. And e10 lists anti-heal while it is blocked and no longer lists it once it is healed.

@@ -4,10 +4,12 @@
  * blade, anti-heal and intense fire. Each test joins its own players at separate coordinates.
  * Game.id picks an entity's id out of the entities listing by its position. The world persists
  * between Game.run calls, so a later call can attack, tick and query players joined in an earlier
- * one.
+ * one. Where two players carry the same effect, a status asked for one player alone ties its
+ * effect lines to that player.
  */
 package com.example.template.effect;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.template.Game;
@@ -15,6 +17,11 @@
 import org.junit.jupiter.api.Test;
 
 class EffectsTest {
+
+    /** Asks for one player's status on its own, so every line in the reply belongs to that player. */
+    private static String status(String player) {
+        return Game.run("status " + player);
+    }
 
     @Test
     void frostBladeRightClickFreezesSlowsAndFrostbitesUntilTheFreezeEnds() {
@@ -74,14 +81,24 @@
 
     @Test
     void antiHealStopsHealingUntilItEnds() {
-        Game.run("join e10", "join e11", "tp e10 9070 64 40", "tp e11 9071 64 40");
-        String out = Game.run("attack e11 " + Game.id(Game.run("entities"), "9070.0, 64.0, 40.0"), "/effect give e10 puyu:anti_heal 5",
-                "/effect give e10 minecraft:regeneration 10 4", "tick 60", "status e10", "tick 60", "status e10");
+        // e14 and e15 repeat the hit and the regeneration a few blocks off, without anti-heal.
+        Game.run("join e10", "join e11", "join e14", "join e15", "tp e10 9070 64 40", "tp e11 9071 64 40",
+                "tp e14 9075 64 40", "tp e15 9076 64 40");
+        String entities = Game.run("entities");
+        String out = Game.run("attack e11 " + Game.id(entities, "9070.0, 64.0, 40.0"),
+                "attack e15 " + Game.id(entities, "9075.0, 64.0, 40.0"), "/effect give e10 puyu:anti_heal 5",
+                "/effect give e10 minecraft:regeneration 10 4", "/effect give e14 minecraft:regeneration 10 4",
+                "tick 60", "status e10", "status e14", "tick 60", "status e10");
         // The hit costs e10 1 health, and the five-second anti-heal holds off level-V regeneration
-        // through the first 60 ticks. By tick 120 the anti-heal has ended and regeneration tops
-        // e10 up to full.
+        // through the first 60 ticks, while e14, hit the same way without anti-heal, is already
+        // back at full. By tick 120 the anti-heal has ended and regeneration tops e10 up to full.
         assertTrue(out.contains("e10: health 19.0/20.0"), out);
+        assertTrue(out.contains("e14: health 20.0/20.0"), out);
+        // Only e10 is ever given anti-heal, so this line can only be its own.
+        assertTrue(out.contains("puyu:anti_heal"), out);
         assertTrue(out.contains("e10: health 20.0/20.0"), out);
+        String e10 = status("e10");
+        assertFalse(e10.contains("puyu:anti_heal"), e10);
     }
 
     @Test
@@ -95,5 +112,11 @@
         assertTrue(out.contains("e12: health 20.0/20.0"), out);
         assertTrue(out.contains("e13: health 18.85/20.0"), out);
         assertTrue(out.contains("effect minecraft:fire_resistance amplifier 0 for 598 ticks"), out);
+        // Both players hold fire resistance, so the line above could be e12's. Asked alone, e13
+        // must list it too, along with intense fire, which e12 never gets.
+        String e12 = status("e12"), e13 = status("e13");
+        assertTrue(e13.contains("effect minecraft:fire_resistance amplifier 0 for 598 ticks"), e13);
+        assertTrue(e13.contains("puyu:intense_fire"), e13);
+        assertFalse(e12.contains("puyu:intense_fire"), e12);
     }
 }
